Rotating the phone, or anything else that recreates the alarm settings screen, throws away everything the user has changed but not yet sent. The new screen shows the loading dialog, fetches the parameters from the camera again, and fills the toggles, labels and clear-time field with the device's values. Changed toggles, a picked sound or sensitivity level, and a typed clear time all silently revert. The screen should keep the unsent edits and the typed clear time across a recreation, and show them again instead of the device's old values. If nothing had loaded yet, it should still fetch as it does today.

The screen holds the user's work in one place: paramObj, the JSONObject parsed from the device's reply. Every toggle click and every picker choice writes into it, and the done button sends it whole. The only other piece of unsent input is the text in clear_time_et, which done reads and checks against the 10 to 120 range before putting it into paramObj as alarmcleartime. None of this survives the fragment being rebuilt. onCreate reads only the camera id from the arguments, and onCreateView always calls mPresenter.getAlarmParam() after initPresenter. So a recreated instance starts with paramObj null and waits for a fresh copy from the camera.

The result is worse than a plain reset. The framework restores the checked state of the CheckBoxes and the text of the EditText from their own view state, so for a moment the screen may look right. Then the fetch returns, onShowAlarmResult builds a new paramObj from the device's string, and the fill sets every toggle, label and row visibility from that. When the device reports alarmcleartime, the fill also overwrites the clear time. The user's edits are gone, and because done sends paramObj, pressing done afterwards would send the device's own values back.

The fix rests on something the screen already has: paramObj is a complete, self-describing record of the edited state. Its toString output is exactly what done would send. Feeding it back through onShowAlarmResult gives the same widget state that a fetch of those values would give. That method parses the string into paramObj, hides the loading dialog, and sets every toggle, label and visibility from the keys, with the same device-type rules as initView. The labels are derived from the stored numbers, and the pickers store values that map back to the same labels. Sensitivity is written as 10, 5 or 1 and read back as high, middle or low. Sound is stored as its picker position. So the restored screen shows the edited choices faithfully without any extra bookkeeping.

I therefore save two strings in onSaveInstanceState. One is paramObj.toString() and the other is the clear-time text. I save them only when paramObj is non-null. Before the first load there is nothing to keep, and leaving the bundle empty means the new instance fetches exactly as it does today. The clear time is kept separately because it is not in paramObj until done succeeds its range check. It can also hold text that would fail that check, such as an empty field or "9", and that text should come back as the user left it too.

One alternative the code suggests is to save every widget's state separately: the six checked flags, the three labels and the visibilities. I don't want that. It duplicates the fill logic and risks the widgets and paramObj disagreeing. Done sends paramObj, not the widgets, so the widgets must be derived from it. Another alternative is to keep the fetch and then merge saved edits over the fresh reply. That needs a per-key notion of "changed by the user", which the screen does not track. It would also still show the loading dialog for data the screen already has.

On the reading side, onCreate picks the two strings out of savedInstanceState when it is non-null and keeps them in fields. onCreateView still calls initPresenter unconditionally. The presenter must know the camera id for setAlarmParam even when nothing is fetched. Then, if a saved parameter string exists, onCreateView passes it to onShowAlarmResult. onCreateView runs on the UI thread, and Activity.runOnUiThread runs its runnable at once when called from that thread. So the fill has finished when the call returns, and I can then put the saved clear-time text into clear_time_et. That replaces whatever the fill wrote from alarmcleartime. The framework's own EditText restore, which comes later, writes the same text, so the two agree.

The fallback matters. If the saved string fails to parse, onShowAlarmResult only prints the exception and leaves paramObj null. That should not happen with a string that came from toString, but the screen must not be left with no data and no way to get any. I track whether the restore produced a paramObj, and fetch when it did not. I use a local flag rather than testing paramObj == null directly. A fragment instance that survives while only its view is rebuilt still holds its old paramObj, and today that case refetches and refills the new widgets. Testing the field alone would skip the fetch and leave the new views unfilled. The saved fields are also cleared after use, so a later view rebuild of the same instance takes the ordinary fetch path.

initView shows the loading dialog unconditionally, and I leave that alone. On the restore path onShowAlarmResult hides it again before the frame is drawn. On the fallback path the fetch needs it anyway, and the existing hide in onShowAlarmResult still applies.

A worked example. The device replies with motion_armed 1, motion_sensitivity 5, alarm_audio 0 and alarmcleartime 30, with the other keys present. The user opens the sound picker, chooses position 1, and types 60 into the clear time, then rotates. Today the new instance fetches and onShowAlarmResult sees alarm_audio 0. voice_cb ends unchecked, the label reads forbid, the sound row is hidden, and the clear time reads 30. With the change, the bundle holds alarm_audio 1 and the text "60". The fill checks voice_cb, shows the sound row with the high text, and the field reads 60. Pressing done then puts alarmcleartime 60 and sends alarm_audio 1, which is what the user chose.

A second example covers the motion picker. A device value of 3 reads low. If the user picks the high row, the picker's done stores 10. After recreation, the restore path reads 10, and the fill's bucket rule for values above 6 shows high again. The sensitivity row's visibility follows motion_armed and the device-type rule exactly as on a fetch.

Edge cases. If rotation happens while the first fetch is still out, paramObj is null, so nothing is saved and the new instance fetches. The old instance's reply probably goes to a presenter that is no longer attached, which is no different from today. If the user presses done, the dialog shows, and rotation happens before the reply, paramObj already contains alarmcleartime and is saved. The new screen shows those values rather than reverting. What happens to the outstanding set reply is unchanged by this work. Process death behaves like rotation: the saved edits are shown rather than the device's current values. That matches the intent that unsent edits are not silently dropped.

Nothing that callers rely on changes. The class name, its public methods and onShowAlarmResult's behaviour for a given string stay the same. The bundle keys are private to this screen and live only in instance state, not in anything the device or saved settings depend on. Two comments become false and need mending. The field comment on paramObj says it is null until the first non-empty get result is parsed, and it can now also come from a kept copy. The comment in onCreateView ties the presenter call to the fetch, and it should cover the restore path. The file's opening description gains a sentence about recreation.

A test should pin down four things. First, a fragment that has loaded parameters and had a toggle clicked writes a bundle whose parameter string carries the new value, for example motion_armed 0. Second, a fragment created from that bundle does not call getAlarmParam and shows move_cb unchecked. Third, the typed clear-time text, including an out-of-range value like "9", comes back as typed. Fourth, a fragment saved before any load produces no parameter entry and fetches on recreation.

@@ -5,7 +5,9 @@
  * onGetParamResult, and onShowAlarmResult parses it into paramObj and fills the widgets on the UI
  * thread. After that, every toggle click and picker choice edits paramObj in place. The done
  * button checks the clear time, then sends paramObj as a string, and onSetParamResult shows the
- * outcome and closes the hosting activity.
+ * outcome and closes the hosting activity. When the screen is recreated after the parameters
+ * loaded, the edited paramObj and the typed clear time are kept and shown again instead of being
+ * fetched from the device.
  */
 package com.camera.fragment;
 
@@ -66,8 +68,9 @@
     private TextView move_txt;
     /**
      * Alarm parameters as last parsed from the device. Toggles and pickers edit it in place and
-     * done sends it back whole. It is null until the first non-empty get result is parsed, and
-     * each toggle case and the done case check for that.
+     * done sends it back whole. It is null until the first non-empty get result, or the edited
+     * copy kept by a previous instance, is parsed, and each toggle case and the done case check
+     * for that.
      */
     private JSONObject paramObj;
     /**
@@ -89,6 +92,22 @@
     private BCamera camera;
     private View alarm_time_clear_view;
     private EditText clear_time_et;
+    /**
+     * Bundle keys for the unsent state kept across a recreation of this screen: the edited
+     * parameters as a JSON string and the text typed into the clear-time field.
+     */
+    private static final String STATE_ALARM_PARAM = "alarm_param";
+    private static final String STATE_CLEAR_TIME = "alarm_clear_time";
+    /**
+     * Edited parameters carried over from a previous instance, or null when this instance must
+     * fetch them from the device. Read once in onCreateView and then cleared.
+     */
+    private String restoredParam;
+    /**
+     * Clear-time text carried over from a previous instance. It is put back after the restored
+     * parameters fill the widgets, so a value typed but not yet sent survives too.
+     */
+    private String restoredClearTime;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,6 +116,12 @@
         camID = getArguments().getString(FRAGMENT_PARAM);
         camera = CameraManager.getDeviceManager(context.getApplicationContext()).getCamera(camID);
         LogUtil.printLog("Setting_CameraInfoFragment camID::" + camID);
+        // A previous instance that had already loaded the parameters leaves its edited copy
+        // behind, so this screen can carry on from it instead of fetching again.
+        if (savedInstanceState != null) {
+            restoredParam = savedInstanceState.getString(STATE_ALARM_PARAM);
+            restoredClearTime = savedInstanceState.getString(STATE_CLEAR_TIME);
+        }
         // With no id the hosting activity is finished, but onCreate still returns normally after
         // the call.
         if (TextUtils.isEmpty(camID)) {
@@ -109,10 +134,27 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.setting_alarm_screen, container, false);
         initView(view);
-        // The presenter must know the camera id before the fetch, and the result comes back later
-        // through onGetParamResult rather than as a return value.
+        // The presenter must know the camera id before the fetch, and also before done sends on a
+        // restored screen. A fetched result comes back later through onGetParamResult rather than
+        // as a return value.
         mPresenter.initPresenter(camID);
-        mPresenter.getAlarmParam();
+        boolean restored = false;
+        if (!TextUtils.isEmpty(restoredParam)) {
+            // The edited copy from the previous instance is shown as if it had just been fetched.
+            // This runs on the UI thread, so the widgets are already filled when the call returns,
+            // and the typed clear time then replaces the value the fill put there.
+            onShowAlarmResult(restoredParam);
+            restored = paramObj != null;
+            if (restored && restoredClearTime != null) {
+                clear_time_et.setText(restoredClearTime);
+            }
+        }
+        restoredParam = null;
+        restoredClearTime = null;
+        // Without a usable kept copy the parameters are fetched from the device as before.
+        if (!restored) {
+            mPresenter.getAlarmParam();
+        }
         return view;
     }
 
@@ -129,6 +171,22 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the unsent edits so that a recreated screen shows them instead of the device's values.
+     * Nothing is kept before the first load, so a screen recreated while still loading fetches
+     * again. Once loaded, the whole edited object is kept, including keys this screen only reads.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (paramObj != null) {
+            outState.putString(STATE_ALARM_PARAM, paramObj.toString());
+            if (clear_time_et != null) {
+                outState.putString(STATE_CLEAR_TIME, clear_time_et.getText().toString());
+            }
+        }
     }
 
     /**
